The time values on RC_ShiDuanInWeeksUpg are shared with whoever sets or reads them. If a caller passes one Timestamp as the begin time, moves it forward and passes it again as the end time, both ends of the range land on the later time. Changing a Timestamp obtained from a getter also alters the row silently. Begin time, end time and upgrade time should each change only through their own setter, with null and full fractional-second precision kept. Code that alters a returned Timestamp in place will have to set it back.

The three time properties here, beginTime, endTime and updateTimeUpg, are plain pass-through accessors. Each setter stores the reference it is given and each getter returns the stored reference. That would be harmless for an immutable type, but java.sql.Timestamp can be changed in place through setTime and setNanos, so whoever holds the reference holds a handle on the state of the row.

The cause is therefore shared ownership and not any wrong arithmetic. After setBeginTime returns, the caller's variable and the field point at the same object. After getBeginTime returns, the same is true in the other direction. Nothing in the accessors marks the point where the value stops belonging to the caller and starts belonging to the entity.

It matters most for the pair that makes up the range. Building a start and then advancing the same object to get the end is a natural way to write such code. Take a Timestamp t holding 2024-01-01 09:00:00. The caller passes it to setBeginTime, calls t.setTime with three more hours, and passes it to setEndTime. Under the present lines both fields refer to t, so both getters report 12:00:00 and the range has no length.

With copies taken in the setters, the same sequence gives what the caller meant. setBeginTime stores a separate object holding 09:00:00, the later setTime touches only the caller's t, and setEndTime stores another separate object holding 12:00:00. The order of the calls and the reuse of t stop mattering, because neither field ever refers to t.

Copying in the setters alone would leave the other half open. A caller that takes getBeginTime, shifts the result and passes it to setEndTime would still move the begin time, since the getter would hand out the stored object itself. So the getters have to copy as well. Only both directions together make the setter the single way to change a value.

I considered changing the property type to something immutable such as java.time.LocalDateTime. That would remove the hazard at its root, but it changes the public signatures, and it makes the mapping depend on what the persistence provider supports for that type. Keeping Timestamp in every signature means code that sets and reads these values still compiles, and the column names stay as they are.

Rejecting a begin and end that are the same object is not a good answer either. It would catch only one shape of the problem, it would throw in a setter that the provider also calls while loading, and it would miss the getter side completely. Nor do I want any check on the order of the two times, since a range may well be meant to run past midnight, and that is a separate question from who owns the objects.

The copy itself has one trap. Building a new Timestamp from getTime carries only milliseconds. For a value of 09:00:00.123456789 that constructor yields 09:00:00.123, and the rest of the fraction is gone. Calling setNanos with the source's getNanos afterwards restores the whole fraction, because that field holds the full fractional second and not just the part below a millisecond.

That precision is more than cosmetic here. The mapping annotations sit on the getters, so the provider reads state through them. Timestamp equality takes the nanoseconds into account, and a truncated copy would look like a changed value to anything that compares it with what was loaded. With the nanoseconds carried over, a copy equals its source, so a comparison by value sees no change. The provider probably compares timestamps by value and not by reference, which is worth confirming for the one in use.

Null needs care too, because nothing in the accessors today prevents an absent time. A setter given null stores null and a getter returns it, and a copy made without a check would turn that into a NullPointerException, possibly while a row is being loaded. The copying step therefore answers null with null, and an unset time stays unset.

updateTimeUpg is not part of the range, yet it has the same defect and the same likely misuse. Code that stamps several rows probably takes one current time and passes it to each of them, which leaves every row holding a single shared object. Leaving that one property out would also make the class harder to explain, with two Timestamp properties safe to hold on to and a third that is not. All three go through the same private static method, so the precision and null rules are stated once.

Some behaviour does change for callers. Two calls to the same getter return equal but distinct objects, so a comparison with == no longer holds. More important, code that calls getEndTime().setTime(...) and relies on that to update the row stops having an effect and has to pass the result back through setEndTime. I think that is the right trade, but a search for in-place changes to returned values should accompany this. Code that only passes one object's getter result to another's setter is unaffected apart from no longer sharing the instance.

The comments need to carry this rule, because the accessors otherwise look like ordinary ones that someone might simplify back. The class comment already explains that the provider goes through the accessors, so the copying belongs beside that. The fields for the two ends of the range should say that they never refer to a caller's object, and each accessor should say what a caller may do with the value.

A test can work on a new instance without a database. It should set both ends from one reused Timestamp and expect 09:00:00 and 12:00:00, change the result of each getter and expect the next read to be unaffected, and change an argument after each setter and expect the same. It should also send a value with nanoseconds 123456789 through each property and expect an equal result, and set null and read null back. The updateTimeUpg cases deserve their own assertions, because that property is the easiest one to forget.

@@ -2,8 +2,10 @@
  * Maps one database row per instance through JPA. Each row holds a named time range from beginTime
  * to endTime, a week type, a discount type and a use type, plus four columns that record an
  * upgrade step. The mapping annotations sit on the getters, so the persistence provider reads and
- * writes state through these accessors rather than through the fields. Both equals and hashCode
- * rest on the generated PID, and getDspName builds a label from ID and name.
+ * writes state through these accessors rather than through the fields. The three Timestamp
+ * properties are copied on the way in and on the way out, so no caller shares a mutable time
+ * object with a row, and a time changes only through its setter. Both equals and hashCode rest on
+ * the generated PID, and getDspName builds a label from ID and name.
  */
 package com.bralarel.framework.beans;
 
@@ -37,9 +39,16 @@
 	// 名称
 	private String name;
 
-	// 开始时间
+	/**
+	 * 开始时间. Never the object a caller passed in or got back, because a Timestamp can be changed
+	 * in place.
+	 */
 	private Timestamp beginTime;
 
+	/**
+	 * End of the range. It stays a separate object from beginTime even when a caller passes the
+	 * same Timestamp to both setters, so moving one end never moves the other.
+	 */
 	private Timestamp endTime;
 
 	// 星期类型
@@ -108,24 +117,40 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns a copy, or null when no begin time is set. Changing the returned object does not
+	 * move the range; pass the new value to setBeginTime for that.
+	 */
 	@Basic
 	@Column(name = "BeginTime")
 	public Timestamp getBeginTime() {
-		return beginTime;
-	}
-
+		return copyTimestamp(beginTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on to change the same object, for example to work out
+	 * the end time from it.
+	 */
 	public void setBeginTime(Timestamp beginTime) {
-		this.beginTime = beginTime;
-	}
-
+		this.beginTime = copyTimestamp(beginTime);
+	}
+
+	/**
+	 * Returns a copy, or null when no end time is set. Changing the returned object does not move
+	 * the range; pass the new value to setEndTime for that.
+	 */
 	@Basic
 	@Column(name = "EndTime")
 	public Timestamp getEndTime() {
-		return endTime;
-	}
-
+		return copyTimestamp(endTime);
+	}
+
+	/**
+	 * Stores a copy, so a later change to the passed object leaves the end of the range where it
+	 * is.
+	 */
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = copyTimestamp(endTime);
 	}
 
 	@Basic
@@ -178,14 +203,22 @@
 		this.zzjgIDUpg = zzjgIDUpg;
 	}
 
+	/**
+	 * Returns a copy, or null when no upgrade time is set. Changing the returned object does not
+	 * change this row; pass the new value to setUpdateTimeUpg for that.
+	 */
 	@Basic
 	@Column(name = "UpdateTimeUpg")
 	public Timestamp getUpdateTimeUpg() {
-		return updateTimeUpg;
-	}
-
+		return copyTimestamp(updateTimeUpg);
+	}
+
+	/**
+	 * Stores a copy, so one Timestamp can be used to stamp several rows without tying them
+	 * together.
+	 */
 	public void setUpdateTimeUpg(Timestamp updateTimeUpg) {
-		this.updateTimeUpg = updateTimeUpg;
+		this.updateTimeUpg = copyTimestamp(updateTimeUpg);
 	}
 	
 	@Basic
@@ -196,6 +229,20 @@
 
 	public void setPidUpg(Integer pidUpg) {
 		this.pidUpg = pidUpg;
+	}
+
+	/**
+	 * Returns a new Timestamp equal to the given one, or null for null. getTime carries only
+	 * milliseconds, so the nanoseconds are set separately; without them the copy would lose
+	 * precision and could look like a changed value to the persistence provider.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	/**
